The approach animation is skipped only when the offset or the speed is exactly zero. A fling with a speed of 0.5, or one with a quarter of a unit left to cover, still has a full approach animation chosen and run, although nobody would notice the movement. Let whoever builds a ScaleAnimator say how small an offset and how small a speed count as negligible, so that such approaches are skipped. Negative or NaN limits should be refused, and animators with different limits must not compare equal. Existing three-argument construction, from Kotlin or Java, must keep skipping only at zero.

The check at the top of computeScale compares abs(offset) and abs(speed) with 0f exactly. If either is zero, the function returns w10.b(offset, speed, 28) straight away. In every other case it goes on, and as the comment above the function says, it picks an approach animation by comparing the value reached from the speed with the offset. The early return is the right outcome for a movement that does not matter, but the condition guarding it is as narrow as it can be.

Exact zero is a poor test for a float that comes from a gesture. A release speed is rarely exactly 0f, and an offset that is the result of arithmetic often ends as a small fraction. With an offset of 120f and a speed of 0.5f, both comparisons are false today, so an approach is chosen for a speed that contributes practically nothing. The same happens with an offset of 0.25f and a speed of 900f, where there is almost no distance to cover.

I do not want to replace 0f with a fixed small number. What counts as negligible depends on the scale of the values that a particular animator receives, and this code gives no hint of a value that would suit everyone. A fixed number would also change the result for every existing animator. So the limits belong to the ScaleAnimator, next to spring and interpolator, which already configure the approach. computeScale receives the animator as a parameter, so it can reach them without a change to its own signature.

I add two limits, minOffset and minSpeed, rather than one. The existing condition already treats offset and speed as separate reasons to skip, and the two are different quantities, so a single number could not sensibly describe both. Both default to 0f. The comparison becomes "at or below the limit", and since an absolute value is never below zero, abs(x) <= 0f is true for exactly the same inputs as abs(x) == 0f. NaN also behaves as before, because both comparisons are false for it.

With minSpeed at 1f, the offset of 120f and speed of 0.5f now give the early return, w10.b(120f, 0.5f, 28). A speed of -0.5f is skipped too, since the sign is dropped before comparing, and a speed of exactly 1f is also skipped because the limit is inclusive. With minSpeed left at 0f, 0.5f <= 0f is false and the approach is chosen as it is now. Likewise, an offset of 0.25f is skipped once minOffset is 0.5f, whatever the speed is.

The early return keeps passing the real offset and speed, not zeros. This matters more than it did before: with an exact-zero check, at least one of the two was nothing anyway, whereas now both can be nonzero. Rounding them to zero would lose distance that still has to be covered. The code that consumes this state probably deals with a leftover offset already, since a zero speed with a nonzero offset takes this path today, but that is worth checking in the caller before anyone picks large limits.

I put the decision in a small member function, skipsApproach, instead of writing the two comparisons inside computeScale. The limits then sit next to the rule that uses them, and the rule can be checked with plain floats, without a coroutine or any animation spec being run. computeScale only asks the animator and returns early, so its shape does not change.

A negative limit would silently switch off even the present skip at zero, because abs(0f) <= -1f is false. A NaN limit would do the same. Both are configuration mistakes, so the constructor refuses them with require, and a test of the form minSpeed >= 0f covers NaN without a separate check. An infinite limit passes and simply means that the approach is always skipped, which is a coherent setting, so I leave it allowed.

The class defines equality by its configuration, so the limits have to take part; otherwise two animators that behave differently would count as the same. I compare them with compareTo, because plain == on floats treats 0f and -0f as equal while their hash codes differ, and -0f does pass the require. hashCode folds in both limits as well. That changes the number it returns even with default limits: the documented example for hashes 1, 2 and 3 goes from 1026 to 985986, so that comment needs the new figure.

Kotlin callers that pass three arguments compile because of the defaults. Java callers do not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the three-argument form available to them. Tests should pin down that default limits skip only at zero, that a value exactly on a limit is skipped while one just above it is not, and that negative speeds are judged by magnitude. They should also check that negative and NaN limits throw IllegalArgumentException, and that animators differing only in one limit are unequal.

@@ -9,17 +9,42 @@
  * @param source The first value compared in [equals] and hashed in [hashCode].
  * @param spring The spec whose value decides which approach animation is used.
  * @param interpolator The spec handed to the second kind of approach animation.
+ * @param minOffset The largest offset, ignoring its sign, that is too small to approach. The
+ *   default of 0 skips the approach only for a zero offset.
+ * @param minSpeed The largest speed, ignoring its sign, that is too small to approach with. The
+ *   default of 0 skips the approach only for a zero speed.
  */
-class ScaleAnimator(
+class ScaleAnimator
+@JvmOverloads
+constructor(
     val source: lt0,
     val spring: y10,
     val interpolator: tv1,
+    val minOffset: Float = 0f,
+    val minSpeed: Float = 0f,
 ) : vb0 {
     /**
      * Every instance uses the one shared Coroutines.ioDispatcher, so animations from all instances
      * run on the same dispatcher.
      */
     val dispatcher: u40 = Coroutines.ioDispatcher
+
+    init {
+        // A negative or NaN limit would turn off even the skip at zero.
+        require(minOffset >= 0f) { "minOffset must be zero or more, was $minOffset" }
+        require(minSpeed >= 0f) { "minSpeed must be zero or more, was $minSpeed" }
+    }
+
+    /**
+     * Whether [offset] or [speed] is too small for an approach animation to be worth running.
+     *
+     * Both limits are inclusive and ignore the sign. For example, with a [minSpeed] of 1 the speeds
+     * 1 and -0.5 are skipped, while 1.5 is not.
+     */
+    fun skipsApproach(
+        offset: Float,
+        speed: Float,
+    ): Boolean = abs(offset) <= minOffset || abs(speed) <= minSpeed
 
     override suspend fun a(expectedSize: kt0, densityId: Float): Float =
         scaleSuspending(expectedSize, densityId, cd2.c0)
@@ -62,7 +87,10 @@
         if (
             other.interpolator == this.interpolator &&
                 other.spring == spring &&
-                other.source == this.source
+                other.source == this.source &&
+                // compareTo tells 0f from -0f, as the hash codes of the limits do.
+                other.minOffset.compareTo(minOffset) == 0 &&
+                other.minSpeed.compareTo(minSpeed) == 0
         ) {
             return true
         }
@@ -71,18 +99,22 @@
     }
 
     /**
-     * Combines the same three fields that equals compares. For example, hashes 1, 2, 3 give (1 *
-     * 31 + 2) * 31 + 3 = 1026.
+     * Combines the same five fields that equals compares. For example, hashes 1, 2, 3 give (1 *
+     * 31 + 2) * 31 + 3 = 1026 for the first three fields. Limits of 0 have the hash 0, so they turn
+     * that into 1026 * 31 * 31 = 985986.
      */
     override fun hashCode(): Int {
         val result = this.interpolator.hashCode()
         val newResult = spring.hashCode() + result * 31
-        val finalResult = this.source.hashCode() + newResult * 31
+        val specResult = this.source.hashCode() + newResult * 31
+        val offsetResult = minOffset.hashCode() + specResult * 31
+        val finalResult = minSpeed.hashCode() + offsetResult * 31
         return finalResult
     }
 }
 
-// Returns a plain state when either value is zero; otherwise picks the approach animation by
+// Returns a plain state when either value is within the limits of [ScaleAnimator.minOffset] and
+// [ScaleAnimator.minSpeed], which are zero by default; otherwise picks the approach animation by
 // comparing the value reached from the speed under [ScaleAnimator.spring] with the offset.
 suspend fun computeScale(
     animator: ScaleAnimator,
@@ -91,8 +123,9 @@
     speed: Float,
     contextId: xt1,
 ): Any? {
-    // With a zero offset or speed no approach animation is built or run.
-    if (abs(offset) == 0f || abs(speed) == 0f) {
+    // With a negligible offset or speed no approach animation is built or run. The state keeps the
+    // real values, so an offset that was not covered is not lost.
+    if (animator.skipsApproach(offset, speed)) {
         return w10.b(offset, speed, 28)
     }
 
